The whole-bitmap line warp can only be applied at full strength. Every destination pixel is moved all the way to where the line pairs send it, so the editor cannot show a reshaping effect partially, fade it in from a slider, or soften a correction that looks too strong. Callers need a way to warp the whole bitmap by a chosen fraction of the full movement: 0 should leave the image as it is and 1 should give today's result. Existing calls must keep producing exactly the pixels they produce now.

All three warp entry points end in warp. For each destination pixel, warp asks mapPoint for a source position and samples the source there. mapPoint builds a weighted average of the displacements the line pairs imply. It accumulates (sx - x) * weight and (sy - y) * weight, then writes x + sumX / sumWeight and y + sumY / sumWeight into point, or the pixel's own position when no line has any length. The warp is therefore always applied in full. The averaged displacement is added to the pixel position as it stands, and nothing between the caller and that sum can scale it.

The natural place for a strength factor is that final sum. Because mapPoint already averages displacements rather than positions, multiplying the averaged displacement by a factor is a true interpolation between the identity mapping and the full warp. At 0 every pixel maps to itself, at 1 nothing changes, and 0.5 moves each pixel half as far. I considered two other approaches. One scales the line sets, for example by blending each source line towards its destination line before the warp. That duplicates the caller's line data, and because the weights depend on line lengths it would not be linear in the factor. The other blends the warped bitmap with the original afterwards. That cross-fades two images instead of moving pixels part of the way, which gives ghosted edges rather than a milder reshape. Scaling the displacement is cheaper and means what a user expects.

warp and mapPoint each take a float strength and pass it along. The whole-bitmap overload a(Bitmap, int, int, float[], float[]) keeps its signature and delegates to a new overload with the same name and an extra float strength, using 1f. The two clip-area overloads pass 1f directly to warp. Strength is a float promoted to double in the product, and 1.0 times a double is exact, so every existing call computes exactly the same point and the same pixels as before. That covers the three MakeupEffect calls.

Here is an example. Take a single line pair whose destination line starts at (0, 0) with direction (10, 0) and perpendicular coefficients (0, 1), and whose source line is the same but starts at (5, 0). For destination pixel (3, 2), rx = 3 and ry = 2, so u = 0.3 and v = 2. That gives sx = 5 + 3 = 8 and sy = 2, a displacement of (5, 0). Today the pixel reads from (8, 2). With strength 0.5 it reads from (5.5, 2). With strength 0 it reads from (3, 2). With only one line, the weight cancels out of the average, so these numbers hold whatever the distance term gives.

Strength 0 deserves a closer look. point becomes exactly (x, y), so sample sees integer coordinates with fx and fy equal to 0. The bilinear weights are then 1 and 0, and every channel rounds back to the original value. The bitmap is rewritten unchanged rather than approximately unchanged. When no line has length, sumWeight stays 0 and the pixel still maps to itself for any strength, because the strength only enters the branch that uses the average.

I do not clamp strength to 0..1. Values above 1 exaggerate the reshape, and negative values push pixels the opposite way. Both are meaningful, and sample already clamps the final coordinates to maxX and maxY, so nothing can read outside the source. Non-finite values are another matter. A NaN strength would make point NaN, and after the min/max clamps and the int cast that silently samples garbage weights and rounds the channels to 0. The new overload therefore rejects NaN and infinite strengths with an IllegalArgumentException before it reads any pixels. The existing overloads cannot fail that check.

I am giving the strength only to the whole-bitmap overload for now. The clip-area overloads are used with their own buffers and sampling order, and they keep their full-strength behaviour through the fixed 1f. The class comment still holds, because every overload still funnels into warp, and the comment in mapPoint about lines of zero length still holds. I am adding a short comment at the final sum that explains the factor.

A test should check three things. Strength 0 leaves a bitmap pixel-for-pixel identical. Strength 1 matches the five-argument overload exactly. With the translation line above, strength 0.5 produces the pixel that the full warp would read from halfway along the displacement. A fourth case should check that NaN throws IllegalArgumentException.

@@ -31,7 +31,7 @@
                          int right, int bottom, int left, int top, int[] row, float[] point, int order,
                          float[] srcLines, float[] dstLines) {
         warp(srcWidth, srcHeight, bitmap, dstWidth, dstHeight, maxX, maxY, right, bottom, left, top, row,
-                new int[4], point, order, srcLines, dstLines);
+                new int[4], point, order, srcLines, dstLines, 1f);
     }
 
     /**
@@ -42,16 +42,29 @@
                          int right, int bottom, int left, int top, int[] row, int[] channel, float[] point, int degree,
                          float[] srcLines, float[] dstLines) {
         warp(srcWidth, srcHeight, bitmap, dstWidth, dstHeight, srcWidth - 1, srcHeight - 1, right, bottom, left, top,
-                row, channel, point, degree, srcLines, dstLines);
+                row, channel, point, degree, srcLines, dstLines, 1f);
     }
 
     /**
      * Warps the whole bitmap in place, sampling bilinearly.
      */
     public static void a(Bitmap bitmap, int width, int height, float[] srcLines, float[] dstLines) {
+        a(bitmap, width, height, srcLines, dstLines, 1f);
+    }
+
+    /**
+     * Warps the whole bitmap in place like the overload above, with each pixel moved only strength
+     * times as far as the full warp would move it: 0 leaves the bitmap as it is, 1 is the full warp
+     * and values in between fade it in. Values above 1 exaggerate the warp and negative values push
+     * the other way. strength must be finite.
+     */
+    public static void a(Bitmap bitmap, int width, int height, float[] srcLines, float[] dstLines, float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
         // Here the clip is the whole bitmap, and the source and destination sizes are the same.
         warp(width, height, bitmap, width, height, width - 1, height - 1, width, height, 0, 0, new int[width],
-                new int[4], new float[2], 1, srcLines, dstLines);
+                new int[4], new float[2], 1, srcLines, dstLines, strength);
     }
 
     /**
@@ -136,7 +149,7 @@
 
     private static void warp(int srcWidth, int srcHeight, Bitmap bitmap, int dstWidth, int dstHeight, int maxX, int maxY,
                              int right, int bottom, int left, int top, int[] row, int[] channel, float[] point, int order,
-                             float[] srcLines, float[] dstLines) {
+                             float[] srcLines, float[] dstLines, float strength) {
         // The whole source is read before any row is written back, so pixels already warped never
         // feed later samples of the same in-place warp.
         int[] src = new int[srcWidth * srcHeight];
@@ -149,7 +162,7 @@
         int lines = Math.min(srcLines.length, dstLines.length) / 6;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                mapPoint(x, y, srcLines, dstLines, lines, point);
+                mapPoint(x, y, srcLines, dstLines, lines, strength, point);
                 row[x] = sample(src, srcWidth, maxX, maxY, point[0], point[1], order, channel);
             }
             // row is indexed by x, so it must be at least right long; the write takes
@@ -159,7 +172,8 @@
     }
 
     // source position of destination pixel (x, y), written to point
-    private static void mapPoint(int x, int y, float[] srcLines, float[] dstLines, int lines, float[] point) {
+    private static void mapPoint(int x, int y, float[] srcLines, float[] dstLines, int lines, float strength,
+                                 float[] point) {
         double sumX = 0, sumY = 0, sumWeight = 0;
         for (int i = 0; i < lines; i++) {
             int k = i * 6;
@@ -186,8 +200,10 @@
             sumY += (sy - y) * weight;
             sumWeight += weight;
         }
-        point[0] = sumWeight > 0 ? (float) (x + sumX / sumWeight) : x;
-        point[1] = sumWeight > 0 ? (float) (y + sumY / sumWeight) : y;
+        // strength scales the averaged displacement: 1 gives the full warp and 0 maps every pixel
+        // to itself.
+        point[0] = sumWeight > 0 ? (float) (x + strength * sumX / sumWeight) : x;
+        point[1] = sumWeight > 0 ? (float) (y + strength * sumY / sumWeight) : y;
     }
 
     private static int sample(int[] src, int stride, int maxX, int maxY, float x, float y, int order, int[] channel) {
